The promo code pager lists its three tabs in three places that must agree: the hard-coded page count, the title switch, and the fragment switch, which also builds the promo code fragment twice. Keep the tab titles and count in one place so they cannot drift apart.

Right now the adapter holds its tab setup in parallel pieces. getCount returns a literal 3 once codeInfo is set. getPageTitle switches over positions 0 to 2 to pick a label and falls back to an empty string. getItem switches over the same positions, and its default branch repeats the case 0 call to PromoCodeFragment.newInstance(codeInfo.getPromoCode()) word for word. The comment in getCount even says the 3 has to match the cases in the two switches. If someone adds, removes or reorders a tab, all three have to be kept in step by hand, and nothing in the code enforces it.

I want to keep the labels in a private static final String array, TITLES, next to the codeInfo field. getCount then returns TITLES.length when a bean is set, and getPageTitle becomes a bounds-checked array lookup. In getItem I put the case 0 label on the default branch so the promo fragment is built in one place. I am leaving getItem as a switch instead of moving the fragment creation into a table too. Each case calls a different factory with a different getter, and a table of factories would be more machinery than the three cases are worth.

Behaviour stays the same. Position 1 still gets "扫码进群" and a ScanCodeIntoTeamFragment built from getGroupCode(). Position 5 or -1 still gets "" as its title, because the lookup checks both bounds before indexing. getItem(5) still falls through to the promo code fragment. With codeInfo null, getCount is still 0. With a bean set, it is TITLES.length, which is 3, so PromoCodeActivity, which only constructs the adapter and calls setCodeInfo, sees the same page count. The comments in getItem and getCount that describe the positions and the count need rewording to match.

A test should check that getCount is 0 before setCodeInfo and 3 after it. It should also check that getPageTitle returns the three labels in order for 0, 1 and 2 and returns "" for -1 and 3, and that getItem(3) returns the same fragment type as getItem(0).

@@ -28,6 +28,11 @@
      */
     private CodeInfoBean codeInfo;
 
+    /**
+     * Tab labels by position; their number is the page count once a bean is set.
+     */
+    private static final String[] TITLES = {"推广专属二维码", "扫码进群", "加好友入群"};
+
     public PromoCodeAdapter(FragmentManager fm) {
         super(fm);
     }
@@ -36,20 +41,18 @@
     public Fragment getItem(int position) {
         BaseMVPFragment fragment ;
 
-        // Positions 0, 1 and 2 use the promo, group and personal codes. Any other position falls
-        // back to the promo code fragment, the same as position 0.
+        // Positions 1 and 2 use the group and personal codes. Position 0 and any other position
+        // use the promo code.
         switch (position) {
-            case 0:
-                fragment = PromoCodeFragment.newInstance(codeInfo.getPromoCode());
-                break;
             case 1:
                 fragment = ScanCodeIntoTeamFragment.newInstance(codeInfo.getGroupCode());
                 break;
             case 2:
                 fragment = InviteFriendIntoTeamFragment.newInstance(codeInfo.getPersonalCode());
                 break;
+            case 0:
             default:
-                fragment =  PromoCodeFragment.newInstance(codeInfo.getPromoCode());
+                fragment = PromoCodeFragment.newInstance(codeInfo.getPromoCode());
                 break;
         }
         return fragment;
@@ -57,30 +60,15 @@
 
     @Override
     public int getCount() {
-        // Three pages once a bean is set, matching the three cases of getItem and getPageTitle.
-        return codeInfo == null ? 0 : 3;
+        // One page per title once a bean is set, matching the cases of getItem.
+        return codeInfo == null ? 0 : TITLES.length;
     }
 
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        String title;
-        switch (position) {
-            case 0:
-                title = "推广专属二维码";
-                break;
-            case 1:
-                title = "扫码进群";
-                break;
-            case 2:
-                title = "加好友入群";
-                break;
-            // Positions outside 0 to 2 get an empty title.
-            default:
-                title = "";
-                break;
-        }
-        return title;
+        // Positions outside the title table get an empty title.
+        return position >= 0 && position < TITLES.length ? TITLES[position] : "";
     }
 
     /**
